The documents list can draw, count and act on different data. The adapter counts rows from the very list the caller passed in, but it draws rows and handles taps from a private copy. If the caller later changes its list, the count no longer matches the rows, and a row can throw or open the wrong document. Passing that same list back to refresh the adapter empties both the adapter and the caller's list.

The list shown, the row count and the document a tap acts on should always agree. The adapter should never alter a list the caller owns.

Today the adapter holds its data twice. The constructor hands the caller's `documents` list straight to the `ArrayAdapter` super constructor, which keeps that exact instance and uses it for `getCount`. The next line builds `listOfAirScanDocuments` as a separate copy. `getView`, `getDocument` and both tap branches of `onClick` read from that copy. The comment above the super call already admits the gap: changes the caller makes to `documents` alter the count but not the rows drawn.

That gap is a real failure, not just a mismatch. Say the adapter is built with [A, B] and the caller then appends C to its own list. The base adapter reports three rows. When the list view asks for position 2, `listOfAirScanDocuments.get(2)` throws IndexOutOfBoundsException. The reverse also goes wrong. If the caller removes A, the count drops to one and the single row drawn is A from the stale copy. Tapping its info area then opens A, which is no longer in the folder.

The aliasing causes a second, worse problem in `setListItems`. The fragment refreshes the adapter with `setListItems(folder.getDocuments())`. It probably built the adapter from the same call, and `getDocuments` probably returns the folder's stored list rather than a fresh one. In that case the base adapter's list and `documents` are the same object. `setListItems` copies `documents` into `listOfAirScanDocuments` first. Then `this.clear()` empties the shared list, which is the folder's own list. `this.addAll(documents)` then adds nothing, because `documents` is now empty. With [A, B] the result is a copy of [A, B], a count of 0, nothing drawn, and a folder whose document list has been wiped. `clearItems` has the same side effect: while the aliasing lasts, it empties the caller's list.

The root cause is having two lists, one of them borrowed from the caller. My fix keeps exactly one list: the base adapter's own. The adapter owns that list and the caller can never reach it. The super call gets `new ArrayList<AirScanDocument>(documents)` instead of `documents`, and the `listOfAirScanDocuments` field goes away. Every place that read the copy now calls `getItem(position)`, which reads the same list `getCount` counts.

I considered a smaller change that keeps both lists and only copies the caller's list into the base adapter too. It would stop the wiping and the drift from outside changes. But it still leaves two lists that `setListItems` and `clearItems` must keep in step by hand, and any future mutation through the `ArrayAdapter` API (`add`, `remove`, `insert`) would silently split them again. Reading through `getItem` makes agreement structural rather than a discipline. The other option, dropping the copy and reading the caller's list directly, is what breaks today, so it is not a fix.

With one list, the `if (!listOfAirScanDocuments.isEmpty())` guard in `getView` has no purpose. The list view only asks for positions below `getCount`, and `getCount` now counts the list `getItem` reads. So every position handed to `getView` has a document. The guard only ever mattered when the two lists disagreed. In that case it produced the stale-row behaviour its own comment describes: an empty copy left a recycled row showing its previous document with live listeners. I remove the guard and dedent its body. The binding logic is otherwise untouched: name and page count text, colours, the preview choice by extension, the share toast for empty documents, and the position and id tags. The document simply comes from `getItem(position)` instead of `listOfAirScanDocuments.get(position)`.

`setListItems` becomes just `clear()` followed by `addAll(documents)`. Because the adapter's list is now its own, clearing it cannot touch `documents`. Passing the folder's list back works. With the earlier example, the adapter ends at [A, B] with a count of 2 and the folder's list still holds A and B. Taking a defensive copy of `documents` before clearing is unnecessary. The only list `clear` can empty is private to the base adapter, and no caller can pass it in.

`clearItems` reduces to `this.clear()`. It empties the adapter's list and notifies the list view, as before, but no longer reaches into a list the caller owns.

In `onClick`, both the share branch and the edit branch look the document up by the position tag that `getView` stored. I switch all three lookups to `getItem((Integer) v.getTag())`. A tap then acts on the same document the row was drawn from. The tag itself is unchanged, so a test should check that the document passed to `ShareDialog` and to `RightSideDrawer` matches the row's displayed name.

`getDocument` keeps its signature, since it is public and other code may use it. It now returns `getItem(position)`. An out-of-range position still throws IndexOutOfBoundsException, because `ArrayAdapter.getItem` indexes its list directly. I rewrite its comment so it no longer speaks of an internal copy.

Several comments become false and need rewording. The class header describes an "own copy" kept in step with the base list. The constructor comment explains why drawing and counting diverge. The removed guard's comment describes an empty copy, and the `setListItems` and `clearItems` comments talk about keeping two lists together. The `java.util.ArrayList` import stays, because the constructor and `setListItems` still take `ArrayList` and the constructor now builds one.

One behaviour change is visible to callers, and it is intended. Editing the list passed to the constructor no longer changes the row count. `setListItems` is the way to change what is shown, and that is already how the fragment refreshes the adapter. Nothing else about the adapter's public surface changes.

For tests, I want to pin down four things. First, build the adapter from [A, B], append C to the original list, and check that `getCount` is still 2 and `getView` at positions 0 and 1 binds A and B. Second, call `setListItems` with the same list instance used at construction, and check that the adapter reports 2 items and the list still holds both documents. Third, call `clearItems` and check that the caller's list keeps its contents. Fourth, check that `getDocument(1)` returns B and `getDocument(2)` throws IndexOutOfBoundsException.

@@ -3,9 +3,9 @@
  * preview, and routes three tap areas per row. The info area opens GalleryActivity for the
  * document, the share area adds a ShareDialog fragment and asks the host to expand it, and the
  * edit area fills and opens a right side drawer. getView stores each row's position in view tags,
- * and the shared onClick reads it back to fetch the document from the adapter's own copy of the
- * list. setListItems and clearItems change the data so that the copy and the base adapter's list
- * stay in step.
+ * and the shared onClick reads it back to fetch the document from the adapter's list. The base
+ * adapter keeps its own copy of the documents and that copy is the only list read for counting,
+ * drawing and taps; setListItems and clearItems change it and leave the caller's lists alone.
  */
 package com.welderia.airscan.adapters;
 
@@ -46,7 +46,6 @@
  */
 public class DocumentsListViewAdapter extends ArrayAdapter<AirScanDocument> implements View.OnTouchListener, View.OnClickListener {
 
-    private ArrayList<AirScanDocument> listOfAirScanDocuments;
     private Fragment _fragment;
     private HandleSlidingShareDialogInterface slidingShareDialogCallback;
     private TextView mTitleForType;
@@ -74,11 +73,11 @@
      *  The remaining views are handed to the right side drawer when a document is edited.
      */
     public DocumentsListViewAdapter(Context context, ArrayList<AirScanDocument> documents, Fragment activity, TextView title_for_type, Button passwordButton, DynamicListView dynamic_listview, Button renameButton, Button deleteButton, TextView changeOrder, DrawerLayout drawerLayout, TextView collection_title) {
-        // The base adapter keeps the caller's list itself and counts rows from it, while the next
-        // line copies it for getView, so later changes the caller makes to documents alter the
-        // count but not the rows drawn.
-        super(context, R.layout.document_list_item, documents);
-        listOfAirScanDocuments = new ArrayList<AirScanDocument>(documents);
+        // The base adapter is given its own copy of the caller's list and is the only list this
+        // adapter reads, so the row count, the rows drawn and the document a tap acts on all come
+        // from the same data. Later changes the caller makes to documents do not reach it;
+        // setListItems is the way to replace what is shown.
+        super(context, R.layout.document_list_item, new ArrayList<AirScanDocument>(documents));
         _fragment = activity;
         // Throws ClassCastException at construction if the context does not implement
         // HandleSlidingShareDialogInterface.
@@ -123,82 +122,78 @@
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // With an empty copy the row is returned without data or listeners, so whatever a recycled
-        // row last showed stays on it.
-        if (!listOfAirScanDocuments.isEmpty()) {
-
-            final AirScanDocument	airscanDocument	= listOfAirScanDocuments.get(position);
-            boolean hasPreview;
-            // A document with at least one media note gets a preview and a working share area;
-            // with zero notes the share area only shows a toast.
-            if (airscanDocument.getMediaNotesCount() > 0) {
-                hasPreview = true;
-            } else {
-                hasPreview = false;
+        // getItem reads the same list getCount counts, so every position the list view asks for
+        // has a document and every row is fully rebound.
+        final AirScanDocument airscanDocument = getItem(position);
+        boolean hasPreview;
+        // A document with at least one media note gets a preview and a working share area;
+        // with zero notes the share area only shows a toast.
+        if (airscanDocument.getMediaNotesCount() > 0) {
+            hasPreview = true;
+        } else {
+            hasPreview = false;
+        }
+        // onClick casts this tag back to Integer to pick the document to share.
+        holder.shareHolder.setTag(position);
+        // A document named Receipts with 3 media notes shows as "Receipts (3pg)".
+        holder.name.setText(airscanDocument.getDocumentName() + " (" + airscanDocument.getMediaNotesCount() + "pg)");
+        holder.date.setText(airscanDocument.getDocumentCreatedDate());
+        holder.name.setTextColor(AppUtil.getColorRes(R.color.new_blue));
+        holder.date.setTextColor(AppUtil.getColorRes(R.color.new_blue));
+        if (hasPreview) {
+            holder.preview.setPadding(3, 3, 3, 3);
+            holder.preview.setBackgroundColor(Color.BLACK);
+            // The first media path picks the placeholder by which extension constant it
+            // contains, checked as image, then audio, then video, and only the first match
+            // runs; Glide shows the placeholder until the path has loaded into the preview.
+            if (airscanDocument.getFirstImagePathForPreview().contains(MediaConstants.IMAGE_EXTENSION)) {
+                Glide.with(mContext).load(airscanDocument.getFirstImagePathForPreview()).placeholder(R.drawable.ic_nav_scan2).into(holder.preview);
+            } else if (airscanDocument.getFirstImagePathForPreview().contains(MediaConstants.AUDIO_EXTENSION)) {
+                Glide.with(mContext).load(airscanDocument.getFirstImagePathForPreview()).placeholder(R.drawable.audio_playback_iphone).into(holder.preview);
+            } else if (airscanDocument.getFirstImagePathForPreview().contains(MediaConstants.VIDEO_EXTENSION)) {
+                Glide.with(mContext).load(airscanDocument.getFirstImagePathForPreview()).placeholder(R.drawable.ic_nav_video).into(holder.preview);
             }
-            // onClick casts this tag back to Integer to pick the document to share.
-            holder.shareHolder.setTag(position);
-            // A document named Receipts with 3 media notes shows as "Receipts (3pg)".
-            holder.name.setText(airscanDocument.getDocumentName() + " (" + airscanDocument.getMediaNotesCount() + "pg)");
-            holder.date.setText(airscanDocument.getDocumentCreatedDate());
-            holder.name.setTextColor(AppUtil.getColorRes(R.color.new_blue));
-            holder.date.setTextColor(AppUtil.getColorRes(R.color.new_blue));
-            if (hasPreview) {
-                holder.preview.setPadding(3, 3, 3, 3);
-                holder.preview.setBackgroundColor(Color.BLACK);
-                // The first media path picks the placeholder by which extension constant it
-                // contains, checked as image, then audio, then video, and only the first match
-                // runs; Glide shows the placeholder until the path has loaded into the preview.
-                if (airscanDocument.getFirstImagePathForPreview().contains(MediaConstants.IMAGE_EXTENSION)) {
-                    Glide.with(mContext).load(airscanDocument.getFirstImagePathForPreview()).placeholder(R.drawable.ic_nav_scan2).into(holder.preview);
-                } else if (airscanDocument.getFirstImagePathForPreview().contains(MediaConstants.AUDIO_EXTENSION)) {
-                    Glide.with(mContext).load(airscanDocument.getFirstImagePathForPreview()).placeholder(R.drawable.audio_playback_iphone).into(holder.preview);
-                } else if (airscanDocument.getFirstImagePathForPreview().contains(MediaConstants.VIDEO_EXTENSION)) {
-                    Glide.with(mContext).load(airscanDocument.getFirstImagePathForPreview()).placeholder(R.drawable.ic_nav_video).into(holder.preview);
-                }
-                // Share taps on rows with content go to this adapter's onClick, which tells share
-                // and edit apart by view id.
-                holder.shareHolder.setOnClickListener(this);
-            } else {
-                // Clearing the bitmap stops a recycled row from showing another document's
-                // preview.
-                holder.preview.setImageBitmap(null);
-                holder.preview.setBackgroundColor(Color.WHITE);
-                holder.shareHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtil.showLongToast(AppUtil.getStringRes(R.string.add_scans_first));
-                    }});
-            }
-            holder.docInfo.setTag(position);
-            // The document id is stored under the R.id.any key, so it sits beside the position tag
-            // instead of replacing it.
-            holder.docInfo.setTag(R.id.any, airscanDocument.getDocumentId());
-            // The listener captures this bind's final document, so every bind installs a new
-            // listener that opens the document the row currently shows.
-            holder.docInfo.setOnClickListener(new View.OnClickListener() {
+            // Share taps on rows with content go to this adapter's onClick, which tells share
+            // and edit apart by view id.
+            holder.shareHolder.setOnClickListener(this);
+        } else {
+            // Clearing the bitmap stops a recycled row from showing another document's
+            // preview.
+            holder.preview.setImageBitmap(null);
+            holder.preview.setBackgroundColor(Color.WHITE);
+            holder.shareHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent in = new Intent(getContext(), GalleryActivity.class);
-                    in.putExtra("document", airscanDocument);
-
-                    SharedPreferences sharedPref = _fragment.getActivity().getSharedPreferences(AppUtil.getStringRes(R.string.passcode), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean(AppUtil.getStringRes(R.string.changedIntent), true);
-                    // commit writes synchronously, so the flag is stored before the gallery
-                    // activity is started below.
-                    editor.commit();
-
-                    _fragment.startActivity(in);
-                    _fragment.getActivity().overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
-                }
-
-            });
-            holder.editHolder.setTag(position);
-            holder.editHolder.setOnClickListener(this);
-
-        }
+                    AppUtil.showLongToast(AppUtil.getStringRes(R.string.add_scans_first));
+                }});
+        }
+        holder.docInfo.setTag(position);
+        // The document id is stored under the R.id.any key, so it sits beside the position tag
+        // instead of replacing it.
+        holder.docInfo.setTag(R.id.any, airscanDocument.getDocumentId());
+        // The listener captures this bind's final document, so every bind installs a new
+        // listener that opens the document the row currently shows.
+        holder.docInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent in = new Intent(getContext(), GalleryActivity.class);
+                in.putExtra("document", airscanDocument);
+
+                SharedPreferences sharedPref = _fragment.getActivity().getSharedPreferences(AppUtil.getStringRes(R.string.passcode), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putBoolean(AppUtil.getStringRes(R.string.changedIntent), true);
+                // commit writes synchronously, so the flag is stored before the gallery
+                // activity is started below.
+                editor.commit();
+
+                _fragment.startActivity(in);
+                _fragment.getActivity().overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
+            }
+
+        });
+        holder.editHolder.setTag(position);
+        holder.editHolder.setOnClickListener(this);
 
         return rowView;
     }
@@ -214,11 +209,11 @@
     }
 
     /**
-     * Reads the internal copy, so it agrees with the rows drawn by getView; an out-of-range
-     * position throws IndexOutOfBoundsException.
+     * Reads the adapter's list, the same one getView draws from and getCount counts; an
+     * out-of-range position throws IndexOutOfBoundsException.
      */
     public AirScanDocument getDocument(int position) {
-        return listOfAirScanDocuments.get(position);
+        return getItem(position);
     }
 
 
@@ -227,9 +222,8 @@
      */
     public void setListItems(ArrayList<AirScanDocument> documents) {
         L.d("setListItems");
-        // The internal copy and the ArrayAdapter's own list are both rebuilt from documents.
-        listOfAirScanDocuments.clear();
-        listOfAirScanDocuments = new ArrayList<AirScanDocument>(documents);
+        // The adapter's list is its own, so clearing it leaves documents untouched before its
+        // contents are added back, even when documents is the list given to the constructor.
         this.clear();
         this.addAll(documents);
     }
@@ -249,8 +243,8 @@
      * Clears the documents shown by this adapter.
      */
     public void clearItems() {
-        // The internal copy and the ArrayAdapter's list are emptied together, and the list is told.
-        listOfAirScanDocuments.clear();
+        // Only the adapter's own list is emptied and the list is told; the caller's list of
+        // documents is left as it is.
         this.clear();
 
     }
@@ -275,7 +269,7 @@
                     // The row's position tag picks the document; the fragment goes into
                     // share_dialog_container under the tag sliding_share_fragment, and only then
                     // is the host asked to expand it.
-                    Fragment slidingShareFragment = new ShareDialog(listOfAirScanDocuments.get((Integer)v.getTag()), -1, false);
+                    Fragment slidingShareFragment = new ShareDialog(getItem((Integer)v.getTag()), -1, false);
                     _fragment.getActivity().getFragmentManager().beginTransaction()
                             .add(R.id.share_dialog_container, slidingShareFragment, "sliding_share_fragment")
                             .commit();
@@ -284,12 +278,12 @@
                 case R.id.ll_edit_area:
                     L.w("User wants to edit the file");
 
-                    mCollectionTitle.setText(listOfAirScanDocuments.get((Integer)v.getTag()).getDocumentName());
+                    mCollectionTitle.setText(getItem((Integer)v.getTag()).getDocumentName());
                     L.w("creating rsd object");
                     // RightSideDrawer gets the DOCUMENT type, the document and the views passed to
                     // this adapter's constructor; setSelection and setRightSideContents run before
                     // the drawer is opened.
-                    RightSideDrawer rsd = new RightSideDrawer("DOCUMENT", listOfAirScanDocuments.get((Integer)v.getTag()), mTitleForType, mPasswordButton, mDynamicListView, mRenameButton, mDeleteButton, mChangeOrder, mDrawerLayout, mContext, mCollectionTitle);
+                    RightSideDrawer rsd = new RightSideDrawer("DOCUMENT", getItem((Integer)v.getTag()), mTitleForType, mPasswordButton, mDynamicListView, mRenameButton, mDeleteButton, mChangeOrder, mDrawerLayout, mContext, mCollectionTitle);
                     rsd.setSelection((Integer)v.getTag());
                     rsd.setRightSideContents();
                     mDrawerLayout = (DrawerLayout) v.getRootView().findViewById(R.id.right_drawer_layout);
